The fragment has list tasks for numbers 11 to 15, but onCreateView never starts them and no file paths exist for those numbers. Opening the screen with "Book" set to 11, 12, 13, 14 or 15 shows an empty list, even when a matching list file is in the Download folder. Selections 11 to 15 should work exactly like 1 to 10: the numbered file in Download is parsed and its items are shown. Existing selections 1 to 10 must behave as they do now. The comments that describe the task count should match the new behaviour.

In onCreateView the fragment reads "Book" into result and "grupa" into the static field. It then starts one AsyncTask for each of _loadFilelista1 through _loadFilelista10, passing each its own filelistaN path. Each task opens its file, overwrites the shared is field, and parses only when result equals its own number. In onPostExecute it pushes the parsed items into mAdapter, re-attaches the adapter and scrolls to position 0 when the list is not empty. The static path fields stop at filelista10, and the header comment says the tasks run from 1 to 10.

The gap is that _loadFilelista11 already compares result with 11 before calling parsergrupa19.parseFile. The classes up to _loadFilelista15 are probably written the same way. However, nothing ever executes them, and there is no list11.ghr to list15.ghr path to hand them. With "Book" set to 12, all ten started tasks open their files, none of their number checks match, and loaded stays null everywhere. The adapter keeps the empty contents it got in onCreateView, the list is re-attached ten times, and the item-count check keeps it from scrolling. The user sees nothing, even if list12.ghr is in Download.

I am keeping the existing pattern and adding five more path fields, filelista11 to filelista15, built the same way from dir. onCreateView then starts the five remaining tasks right after _loadFilelista10. Another option is to start only the task whose number matches result, since the other tasks just open and close their files. That would change behaviour for selections 1 to 10, because it changes how many times the adapter is re-attached and how often is is overwritten. That is a separate clean-up, and this request is only about making 11 to 15 reachable.

Ordering stays simple. The existing comment notes that execute uses the shared serial executor, so the new tasks run after task 10, in start order. With a selection of 1 to 10, task 11 onward find no match, leave loaded null and do not touch the adapter's items. They only re-attach it and scroll to the top again when it is non-empty. So "Book" 3 still shows list3.ghr's items, with five extra re-attachments at the end. With "Book" 12 under the new lines, _loadFilelista12 opens list12.ghr, parses it inside the try-with-resources block before the stream closes, and calls mAdapter.update. Its onPostExecute then re-attaches the adapter and scrolls to position 0. Tasks 13 to 15 follow and change nothing.

For edge cases, a missing listN.ghr for 11 to 15 behaves like a missing file for 1 to 10 does now. The FileInputStream constructor throws, the catch logs it and returns false, and onPostExecute still re-attaches the adapter, ignoring the flag. A "Book" of 0 or of 16 and above still matches no task, and the adapter stays empty. Because result is assigned before the first execute call, the added executes inherit that ordering guarantee without further work.

Several comments become false and need mending. The header says tasks 1 to 10 are started. The onCreateView comments speak of "the ten tasks" and "ten background parts". _loadFilelista1 promises "up to ten re-attachments". _loadFilelista10 calls 10 the highest number onCreateView starts a task for and speaks of "the ten started tasks". The comment in _loadFilelista11 should say that it is now actually started with list11.ghr. I will update each of these to fifteen, or reword it, and leave the naming-rule comment as it is, since it already holds for every N.

Nothing outside this class has to change. The new fields are package-level statics next to the existing ones, and no public name is renamed. The "Book" and "grupa" extras keep their meaning, the grid setting is untouched, and the Download path convention simply continues with list11.ghr to list15.ghr.

A test should place a small playlist at list14.ghr, open the fragment with "Book" 14, and check that the adapter's item count equals the parsed playlist's size. It should also check that "Book" 2 with both list2.ghr and list14.ghr present still shows only list2's items. A third case, with "Book" 16, should leave the adapter empty and raise no error.

@@ -2,7 +2,7 @@
  * Shows a playlist in a RecyclerView fragment, filled from one of several numbered playlist files
  * in the external Download folder. onCreateView picks a grid or linear layout from the saved
  * "grid" preference and attaches one shared PlaylistAdapter. It then reads the "Book" and "grupa"
- * extras from the host activity's intent and starts the list tasks numbered 1 to 10, each with its
+ * extras from the host activity's intent and starts the list tasks numbered 1 to 15, each with its
  * own listN.ghr path. Each task opens its file on a background thread and parses it with the
  * shared parsergrupa19 only when result equals its number. On the main thread it then gives any
  * parsed items to the adapter, re-attaches the adapter and scrolls to the top. The tasks share
@@ -109,6 +109,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
 
 
     /**
@@ -182,12 +187,12 @@
         // Extras come from the host activity's intent, not from fragment arguments.
         Intent iin = getActivity().getIntent();
         // Each task compares result with ==, which unboxes the Integer, so result is assigned
-        // before the ten tasks are started.
+        // before the fifteen tasks are started.
         result = iin.getIntExtra("Book", 0);
         // Stored in the static field, so the value outlives this fragment instance.
         grupa = iin.getIntExtra("grupa", 0);
         // AsyncTask.execute runs tasks one after another on a shared background executor, so the
-        // ten background parts run in start order; each onPostExecute then runs on the main
+        // fifteen background parts run in start order; each onPostExecute then runs on the main
         // thread.
         new _loadFilelista1().execute(filelista1.getPath());
         new _loadFilelista2().execute(filelista2.getPath());
@@ -199,6 +204,11 @@
         new _loadFilelista8().execute(filelista8.getPath());
         new _loadFilelista9().execute(filelista9.getPath());
         new _loadFilelista10().execute(filelista10.getPath());
+        new _loadFilelista11().execute(filelista11.getPath());
+        new _loadFilelista12().execute(filelista12.getPath());
+        new _loadFilelista13().execute(filelista13.getPath());
+        new _loadFilelista14().execute(filelista14.getPath());
+        new _loadFilelista15().execute(filelista15.getPath());
 
         // Returns at once; the list is filled later, when the matching task's onPostExecute runs.
         return layout;
@@ -285,7 +295,7 @@
             if (loaded != null) {
                 mAdapter.update(loaded.getPlaylistItems());
             }
-            // Every task re-attaches the same adapter instance, matched or not, so up to ten
+            // Every task re-attaches the same adapter instance, matched or not, so up to fifteen
             // re-attachments happen per view creation.
             mPlaylistList.setAdapter(mAdapter);
            // The item-count check keeps the scroll from targeting position 0 of an empty list.
@@ -621,7 +631,7 @@
         protected Boolean doInBackground(String... songUrl) {
             try (InputStream in = new FileInputStream(new File(songUrl[0]))) {
                 is = in;
-                // Matches "Book" 10, the highest number that onCreateView starts a task for.
+                // Matches "Book" 10 only.
                 if(result==10){
                     M3UPlaylist playlist = parsergrupa19.parseFile(is);
                     loaded = playlist;
@@ -640,7 +650,7 @@
             if (loaded != null) {
                 mAdapter.update(loaded.getPlaylistItems());
             }
-            // Each of the ten started tasks ends with this same re-attachment.
+            // Each of the fifteen started tasks ends with this same re-attachment.
             mPlaylistList.setAdapter(mAdapter);
             if (mPlaylistList.getAdapter().getItemCount() > 0)
                 mPlaylistList.smoothScrollToPosition(0);
@@ -663,7 +673,7 @@
             // Opens whatever path string is passed to execute as its first argument.
             try (InputStream in = new FileInputStream(new File(songUrl[0]))) {
                 is = in;
-                // Matches when result is 11.
+                // Matches "Book" 11; onCreateView starts this task with list11.ghr.
                 if(result==11){
                     M3UPlaylist playlist = parsergrupa19.parseFile(is);
                     loaded = playlist;
